The Bluetooth control tests only cover one direction. A paused charger is opened and started, and the top bar is only ever used to lock. Nothing checks that a charger found charging offers Stop, that Stop really ends the charge on the charger, that the button keeps working after the first press, or that a locked charger can be unlocked again. Please cover these cases, both from the control screen and for the charge command frames. When a control-screen wait fails, the message should describe the charger and screen as they are at that moment. Keep every existing check.

The present control test places a stand-in with `statusId = 178`, opens Barn from the home list, waits until the status card offers Start, presses `btnStatusPrimaryAction` once, and waits until `charger.statusId == 193` and Stop is shown. It then finishes the screen, so Stop is read as a label and never pressed. The long Bluetooth PIN test is similar for the lock: it presses `icnTopBarUnlocked`, waits for `charger.locked` and `icnTopBarLocked`, and moves on to the settings.

That leaves half of each control without a check. A control screen that always started a charge, whatever the card said, would pass today. So would a card that showed Stop but did nothing when pressed, or a lock icon that only worked in one direction. These are the ordinary things a driver does beside a charger that the cloud can't reach, so they belong in this class.

The reason nobody can add the cases cheaply is the opening sequence. The wait for Barn, the climb from its text to a clickable `row` and the click are written out three times: in the start test, in the PIN test and in the test that leaves the app. The start test also checks the intent's charger id and its `CONNECTION_TYPE` before it takes the screen. Three more control tests written in that style would copy about twenty lines each.

So I first give the row lookup a single home in `homeRow`, which waits for the name and returns the clickable row. The PIN test and the leaving test use only that function, because they continue differently: both take the next activity with `AppStart.next()`, and the leaving test has to read `process.observerCount` between finding the row and clicking it. Returning the row instead of clicking it inside the function preserves that order.

The full opening, with the intent checks, goes into `overBluetooth`, which takes the stand-in and the steps to run on the control screen. I considered returning the screen and letting each test finish it, as the start test does now. However, a failed assertion then skips `screen.finish()` and leaves the screen open for whatever runs next. With several control tests in one class that matters more than it did with one, so the steps run inside a `try` whose `finally` finishes the screen and idles for the same 1,000 as before.

Which label the card must show on opening depends on the stand-in. Today the test waits for Start because it set 178 itself. I derive the label from the charger instead: status 193 means the card must offer Stop, and any other status means Start. For a stand-in at 178 this is exactly the present wait, including `lblStatusTitle` and the 60,000 limit. For a stand-in at 193 the present lines would wait for Start on a charger that is already charging and presumably fail, while the new lines wait for Stop.

The press itself becomes `pressCharge`, which is told whether the charger should be charging afterwards. With `charging = true` and a stand-in at 178, it clicks the button and waits for status 193 and the Stop label, as the current test does. With `charging = false` and a stand-in at 193, it clicks the same tag and waits until the status is no longer 193 and the card offers Start. Both sides are checked in both directions, so neither a changed label alone nor a changed charger alone is enough.

For the stopped state I deliberately compare against "not 193" instead of demanding 178. The status that the stand-in takes after a stop is its own business, and it probably returns to the paused one, but the test's claim is that the charge has ended and can be started again. The Start label covers the second half of that claim, since it is what the card shows for the paused state today.

There is also a flaw in how the present waits report failure. The start test passes `"${AppStart.visibleTexts(screen)}"` as the first argument of `assertTrue` and the wait as the second. Kotlin evaluates arguments from left to right, so the message holds the texts from before the wait. A press that times out after 30,000 would report the screen as it was just after the click, which is the least useful moment.

The new control waits therefore run first and keep their result, and the message is built afterwards. It contains the stand-in's status, whether it is locked, and the visible texts. If Stop is pressed and the charger ends its charge while the card stays on Stop, the message shows a status other than 193 next to the word Stop, which points at the card. If the status is still 193, it points at the command. The older messages elsewhere in the PIN test stay as they are, because their subject is the banner and the sheet.

The lock gets the same treatment in `pressLock`. It picks the icon tag for the current state, waits until that icon is present, clicks it, and waits until `charger.locked` has the wanted value and the other icon is shown. The PIN test calls it with `locked = true`, so it keeps the click, the charger check, the `icnTopBarLocked` check and the 30,000 wait with the clock running. The only additions are a preceding wait for the unlocked icon and the message. The new test then locks and unlocks, which is the direction nothing covers now.

Among the control tests, one starts, stops and starts again on the same screen. It is not redundant next to the single presses. A button that stays busy after its first command, or a status card that stops following the charger after one update, would pass a test with one press and fail on the second or third. That test also checks that the stand-in is still linked at the end, so the last state was reached over the connection that opened the screen.

Below the screens, the frame exchange sends `w_cha` with `par` 1 and sees 193, but never sends 0. I add a test that connects to a paused stand-in and sends 1, 1, 0 and 0. The expected states are charging, charging, not charging and not charging, and the received list must be exactly four `w_cha` entries. The repeats show that the frame sets a state and does not toggle it. That the stand-in takes 0 as a stop is my reading of the command and has to be checked against it. The existing exchange test also gains one assertion: after the unknown `no_such` command is answered with code 4, the charger is still charging.

No existing check becomes weaker. The start test still verifies the id 10003, `ConnectionType.BLUETOOTH`, the link and the two labels, only through shared functions. The one new import is `assertFalse`, for the stopped and unlocked states. Two things remain to be confirmed when the class is run: that unlocking from the top bar completes without a further dialog, and that the status card refreshes after a stop within the same wait that is enough for a start.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -110,6 +111,14 @@
         return AppStart.next()!!.also { assertEquals(MainActivity::class.java, it.javaClass) }
     }
 
+    /** The home list's row that shows [name] and takes a tap, once the list has loaded it. */
+    private fun homeRow(main: Activity, name: String): View {
+        assertTrue("$name in the home list", AppStart.idleUntil { findText(main.window.decorView, name) != null })
+        var row: View = findText(main.window.decorView, name)!!
+        while (!row.isClickable) row = row.parent as View
+        return row
+    }
+
     /** Whether the home list's row that shows [name] carries the Bluetooth in-range badge. */
     private fun inRange(main: Activity, name: String): Boolean {
         var row: View = findText(main.window.decorView, name) ?: return false
@@ -126,37 +135,98 @@
         AppStart.screenshot(main, File("target/screenshots/ble/home-nearby.png"))
     }
 
-    /**
-     * A charger the cloud can't reach, near the phone, opens over Bluetooth: its control screen connects to the charger
-     * stand-in, its status card shows the state the charger holds (a paused charge offers Start), and Start makes the
-     * charger charge, which the card then shows (Stop).
-     */
-    @Test
-    fun `a charger the cloud can't reach opens over Bluetooth when it is nearby and starts a charge there`() {
-        val charger = ChargerDevice(10003).apply { statusId = 178 }
+    /** Whether the charger stand-in is charging now. */
+    private val ChargerDevice.isCharging get() = statusId == 193
+
+    /** The label of the status card's button: Stop for a charger that is [charging], Start for one that isn't. */
+    private fun chargeLabel(screen: Activity, charging: Boolean) =
+        screen.getString(if (charging) ResourceIds.stop else ResourceIds.start)
+
+    /** What a failed wait reports: the state that the charger holds and what the screen shows, read after the wait. */
+    private fun bothSides(screen: Activity, charger: ChargerDevice) =
+        "charger status ${charger.statusId}, locked ${charger.locked}, screen ${AppStart.visibleTexts(screen)}"
+
+    /**
+     * Opens Barn, which the cloud can't reach, from the home list with [charger] near the phone, and runs [steps] on its
+     * control screen once the status card offers what fits the state that the charger holds. The screen is finished
+     * afterwards, also when a step fails, so that it doesn't stay open for the next test.
+     */
+    private fun overBluetooth(charger: ChargerDevice, steps: (Activity) -> Unit) {
         AppStart.placeChargers(charger)
-        val main = mainScreen()
-        assertTrue(AppStart.idleUntil { findText(main.window.decorView, "Barn") != null })
-        var row: View = findText(main.window.decorView, "Barn")!!
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        homeRow(mainScreen(), "Barn").performClick()
         val app = ApplicationProvider.getApplicationContext<Application>()
         var control: Intent? = null
-        assertTrue(AppStart.idleUntil {
+        assertTrue("Barn's control screen is asked for", AppStart.idleUntil {
             control = shadowOf(app).peekNextStartedActivity()?.takeIf { it.component?.className == ZalraRiaActivity::class.java.name }
             control != null
         })
         assertEquals(10003L, control!!.getLongExtra("ARG_CHARGER_ID", 0L))
         assertEquals(ConnectionType.BLUETOOTH, control!!.getSerializableExtra("CONNECTION_TYPE"))
         val screen = controlScreenAskedFor("Barn")
-        val start = screen.getString(ResourceIds.start)
-        val stop = screen.getString(ResourceIds.stop)
-        assertTrue("${AppStart.visibleTexts(screen)}", AppStart.idleUntil(60_000) { hasTag(screen, "lblStatusTitle") && start in AppStart.visibleTexts(screen) })
-        assertTrue(charger.linked)
+        try {
+            val offered = chargeLabel(screen, charger.isCharging)
+            val opened = AppStart.idleUntil(60_000) { hasTag(screen, "lblStatusTitle") && offered in AppStart.visibleTexts(screen) }
+            assertTrue(bothSides(screen, charger), opened)
+            assertTrue(charger.linked)
+            steps(screen)
+        } finally {
+            screen.finish()
+            AppStart.idleUntil(1_000) { false }
+        }
+    }
+
+    /**
+     * Presses the status card's button and waits until [charger] is charging, or no longer is, as [charging] says, and
+     * the card offers the opposite.
+     */
+    private fun pressCharge(screen: Activity, charger: ChargerDevice, charging: Boolean) {
+        val offered = chargeLabel(screen, charging)
         clickTag(screen, "btnStatusPrimaryAction")
-        assertTrue("${AppStart.visibleTexts(screen)}", AppStart.idleUntil(30_000, clockRuns = true) { charger.statusId == 193 && stop in AppStart.visibleTexts(screen) })
-        screen.finish()
-        AppStart.idleUntil(1_000) { false }
+        val done = AppStart.idleUntil(30_000, clockRuns = true) {
+            charger.isCharging == charging && offered in AppStart.visibleTexts(screen)
+        }
+        assertTrue(bothSides(screen, charger), done)
+    }
+
+    /**
+     * A charger the cloud can't reach, near the phone, opens over Bluetooth: its control screen connects to the charger
+     * stand-in, its status card shows the state the charger holds (a paused charge offers Start), and Start makes the
+     * charger charge, which the card then shows (Stop).
+     */
+    @Test
+    fun `a charger the cloud can't reach opens over Bluetooth when it is nearby and starts a charge there`() {
+        val charger = ChargerDevice(10003).apply { statusId = 178 }
+        overBluetooth(charger) { screen -> pressCharge(screen, charger, charging = true) }
+    }
+
+    /** A charger that is already charging when it is opened shows that on its card (Stop), and Stop ends the charge. */
+    @Test
+    fun `a charger found charging over Bluetooth offers Stop, which ends the charge there`() {
+        val charger = ChargerDevice(10003).apply { statusId = 193 }
+        overBluetooth(charger) { screen -> pressCharge(screen, charger, charging = false) }
+    }
+
+    /** The button and the card keep following the charger after the first command, over the same connection. */
+    @Test
+    fun `a charge can be started, stopped and started again on one control screen over Bluetooth`() {
+        val charger = ChargerDevice(10003).apply { statusId = 178 }
+        overBluetooth(charger) { screen ->
+            pressCharge(screen, charger, charging = true)
+            pressCharge(screen, charger, charging = false)
+            pressCharge(screen, charger, charging = true)
+            assertTrue(bothSides(screen, charger), charger.linked)
+        }
+    }
+
+    /** The top bar's lock works in both directions, and its icon shows the state that the charger holds. */
+    @Test
+    fun `the top bar locks a charger over Bluetooth and unlocks it again`() {
+        val charger = ChargerDevice(10003).apply { statusId = 178 }
+        assertFalse(charger.locked)
+        overBluetooth(charger) { screen ->
+            pressLock(screen, charger, locked = true)
+            pressLock(screen, charger, locked = false)
+        }
     }
 
     /** The Compose element that shows [text], or the nearest one around it that takes [action]. */
@@ -169,6 +239,17 @@
     /** Taps the Compose element that shows [text], as a person would. */
     private fun Activity.tap(text: String) = assertTrue("$text in ${AppStart.visibleTexts(this)}",
         AppStart.idleUntil { around(text, SemanticsActions.OnClick)?.action?.invoke() == true })
+
+    /** Presses the top bar's lock and waits until [charger] is [locked], or unlocked, and the top bar's icon shows it. */
+    private fun pressLock(screen: Activity, charger: ChargerDevice, locked: Boolean) {
+        val shown = if (locked) "icnTopBarUnlocked" else "icnTopBarLocked"
+        val wanted = if (locked) "icnTopBarLocked" else "icnTopBarUnlocked"
+        val ready = AppStart.idleUntil { hasTag(screen, shown) }
+        assertTrue("$shown: ${bothSides(screen, charger)}", ready)
+        clickTag(screen, shown)
+        val done = AppStart.idleUntil(30_000, clockRuns = true) { charger.locked == locked && hasTag(screen, wanted) }
+        assertTrue("$wanted: ${bothSides(screen, charger)}", done)
+    }
 
     /** Types [text] into the Compose field that shows [shown]. */
     private fun Activity.type(shown: String, text: String) = assertTrue("$shown in ${AppStart.visibleTexts(this)}",
@@ -203,11 +284,7 @@
         val charger = ChargerDevice(10003, module = BleConstants.BgExpressBleService).apply { softwareVersion = "6.7.20"; pin = null }
         cloud.bluetoothPins[barn.uid] = CloudStub.BluetoothPin("246810", 3, "010003")
         AppStart.placeChargers(charger)
-        val main = mainScreen()
-        assertTrue(AppStart.idleUntil { findText(main.window.decorView, "Barn") != null })
-        var row: View = findText(main.window.decorView, "Barn")!!
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        homeRow(mainScreen(), "Barn").performClick()
         val control = AppStart.next()!!
         assertEquals(ZalraRiaActivity::class.java, control.javaClass)
         drawEachFrame(control)
@@ -236,8 +313,7 @@
 
         // Locked from the top bar, the charger's information (the settings, its name) offers its PIN, which opens the
         // Bluetooth passcode (the remote config's ble_pin_security_2 at "A").
-        clickTag(control, "icnTopBarUnlocked")
-        assertTrue(AppStart.idleUntil(30_000, clockRuns = true) { charger.locked && hasTag(control, "icnTopBarLocked") })
+        pressLock(control, charger, locked = true)
         openSettings(control)
         assertTrue(AppStart.idleUntil { control.getString(R.string.solve_lia_title) in AppStart.visibleTexts(control) })
         control.tap("Barn")
@@ -280,9 +356,7 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         AppStart.placeChargers(ChargerDevice(10003))
         val main = mainScreen()
-        assertTrue(AppStart.idleUntil { findText(main.window.decorView, "Barn") != null })
-        var row: View = findText(main.window.decorView, "Barn")!!
-        while (!row.isClickable) row = row.parent as View
+        val row = homeRow(main, "Barn")
         val watching = process.observerCount
         row.performClick()
         assertEquals(ZalraRiaActivity::class.java, AppStart.next()!!.javaClass)
@@ -312,6 +386,9 @@
         return found!!
     }
 
+    /** Sends the frame that starts the charge ([par] 1) or stops it ([par] 0). */
+    private fun sendCharge(par: Int, id: Int) = send("""{"met":"w_cha","par":$par,"id":$id}""")
+
     private fun send(frame: String): String {
         val result = runBlocking { ChargersProvider.provideBleDeviceController().sendData(Payload.BapiPayload(frame), 10_000L) }
         assertTrue("$result", result is OperationResult.Success)
@@ -327,6 +404,24 @@
         assertEquals(193, charger.statusId)
         assertEquals(listOf("read_pin", "w_cha"), charger.received)
         assertTrue(send("""{"met":"no_such","par":null,"id":9}""").contains(""""code":4"""))
+        // A command that the charger doesn't know leaves its charge running.
+        assertTrue(charger.isCharging)
+    }
+
+    /** The charge frames without a screen: each sets the state it asks for, and doesn't toggle the one it finds. */
+    @Test
+    fun `charge frames start and stop the charge, and a repeated one changes nothing`() {
+        val charger = ChargerDevice(10001).apply { statusId = 178 }
+        connect(charger)
+        sendCharge(1, id = 11)
+        assertTrue("status ${charger.statusId}", charger.isCharging)
+        sendCharge(1, id = 12)
+        assertTrue("status ${charger.statusId}", charger.isCharging)
+        sendCharge(0, id = 13)
+        assertFalse("status ${charger.statusId}", charger.isCharging)
+        sendCharge(0, id = 14)
+        assertFalse("status ${charger.statusId}", charger.isCharging)
+        assertEquals(List(4) { "w_cha" }, charger.received)
     }
 
     /** A notification set-up whose descriptor the phone's GATT refuses to write (all 50 tries) ends with a failure. */
